When a plan is downloaded, the handler only learns about the first workout. Any further workouts in the plan are silently ignored, so the rest of the app cannot offer or schedule them. A failed plan download is also reported as a bare FAILED status, with no way to tell which sku failed or why. The cause could be a broken plan, a plan with no workouts, or an icon that could not be fetched.

The SUCCESS report should describe every workout in the plan, and the FAILED report should name the sku and the reason. Handlers that read the current single workout id must keep working unchanged.

The callback stores the plan and then downloads the plan icon when one is given. It then looks at the workouts array, but only at index 0. It reads that entry's plan_workout_id into a Bundle under WorkoutId and sends a SUCCESS message to planTask.handler. Every other path reaches the common tail, which sends a FAILED message with no payload at all. Those paths are an empty workouts array (logged with AppUtils.logTrace), a JSONException, and the IOException thrown when the icon is not downloaded. The class comment promises exactly one SUCCESS or FAILED message, and that contract is worth keeping.

There are two gaps. First, the comment "Only the first workout of the plan is downloaded" describes a real limit. A plan is by nature a list of workouts, yet the handler only ever hears about one of them. Second, the FAILED message carries nothing. The handler cannot tell an unreachable icon from a malformed plan, and it cannot even tell which sku the failure belongs to unless it tracks that separately. Both gaps concern the same thing: what the single outcome message tells the handler. So I treat them as one feature, a complete outcome report.

For success, I loop over the whole workouts array and collect each plan_workout_id into an ArrayList in plan order. I put that list into the Bundle under a new key, WorkoutIds, via putStringArrayList. WorkoutId still holds the first id, so any handler that reads only WorkoutId gets exactly what it gets today. I also add the sku to the success Bundle, so success and failure payloads share that field. I considered emitting one SUCCESS message per workout instead. That would break the exactly-one-message contract and would probably confuse a handler that treats SUCCESS as the end of the task, so a single message carrying a list is the better fit.

The existing rule is that a workout without plan_workout_id throws and the plan is reported as FAILED. I keep that rule and apply it to every workout, not just the first. Reporting a partial list of ids would hide a broken plan, and the comment already states that behaviour as intended. This is a visible change for one case. A plan whose first workout is valid but whose second lacks an id used to succeed with the first id. It now fails, and the reason comes from the JSONException. I keep the comment and place it inside the loop, where it is still true.

For failure, I declare a failureReason string before the try block and set it on each path that ends in FAILED. The empty-array branch gets a fixed text naming the sku. Both catch blocks use e.toString(), which is never null and includes the exception type. For the icon case, that text contains the existing "icon not downloaded: " message with the URL. The stack traces are still printed as before. The tail then builds a Bundle with Sku and Reason and passes it as the obj of the FAILED message, the same way SUCCESS already passes its Bundle. The what value and the target are unchanged. A handler that ignores msg.obj on FAILED, which is probably what the current one does, behaves exactly as before.

Here is an example. Take a response whose workouts array holds two objects, with plan_workout_id "a" and "b", and an empty icon_url. Today the handler receives SUCCESS with WorkoutId "a" and nothing else. Afterwards it receives SUCCESS with WorkoutId "a", WorkoutIds ["a", "b"] and Sku set to the task's sku. Now take a response whose icon download returns false. Today that is a FAILED message with a null obj. Afterwards the obj is a Bundle whose Reason starts with "java.io.IOException: icon not downloaded: " followed by the URL, plus the Sku.

Some edge cases. An empty workouts array still fails and still logs through AppUtils.logTrace, now also with a reason. A missing workouts key still throws a JSONException before the length check, as its comment says. Plans are still saved before any of this, so storage behaviour is untouched. The early return after sending SUCCESS still guarantees the tail never runs on success, so exactly one message is still sent.

Outside this class, the handler in PlanDownloadTask probably reads only WorkoutId today. It may later want to use WorkoutIds and the failure Reason, but nothing there has to change for this to compile or behave as before. The constructor signature stays the same, so the existing construction with the task and sku still works. The only new import is java.util.ArrayList. The class comment should also say what each message carries.

A test should feed a multi-workout response and assert both WorkoutId and the full ordered WorkoutIds list. It should feed a plan whose second workout lacks plan_workout_id and assert FAILED with a non-null Reason. It should also check that an empty array and an icon failure each produce a FAILED message whose Bundle carries the sku. In every case the handler should receive exactly one message.

@@ -10,6 +10,7 @@
 import com.sysabex.prefs.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,8 @@
 
 /**
  * Turns a plan response into exactly one SUCCESS or FAILED message for planTask.handler.
+ * SUCCESS carries the first workout id under WorkoutId, every workout id in plan order under
+ * WorkoutIds, and the Sku. FAILED carries the Sku and a Reason text.
  */
 final class PlanDownloadCallback implements JsonListener {
 	private String sku;
@@ -29,6 +32,8 @@
         // fail.
         manager.saveItem(planTask.context, response);
         
+        // Set on every path that ends in the FAILED message below
+        String failureReason = null;
 		try {
         	PearApiClient pearService = PearApiClient.getExistingInstance();
 
@@ -38,14 +43,20 @@
 
 			// A missing workouts key throws here and ends in the FAILED message below.
 			JSONArray workouts = response.getJSONArray("workouts");
-			// Only the first workout of the plan is downloaded
+			// Every workout of the plan is reported; the first one also stays under WorkoutId
 			if (workouts.length() > 0) {
-				JSONObject workoutObject = workouts.getJSONObject(0);
+				ArrayList<String> workoutIds = new ArrayList<String>();
+				for (int i = 0; i < workouts.length(); i++) {
+					JSONObject workoutObject = workouts.getJSONObject(i);
+	                // A workout without plan_workout_id throws here and is reported as FAILED, not
+	                // SUCCESS.
+					String workoutId = workoutObject.getString("plan_workout_id");
+					workoutIds.add(workoutId);
+				}
                 Bundle data = new Bundle();
-                // A workout without plan_workout_id throws here and is reported as FAILED, not
-                // SUCCESS.
-                String workoutId = workoutObject.getString("plan_workout_id");
-                data.putString("WorkoutId", workoutId);
+                data.putString("WorkoutId", workoutIds.get(0));
+                data.putStringArrayList("WorkoutIds", workoutIds);
+                data.putString("Sku", sku);
                 
                 // Send a message to the handler saying we are finished successfully with this sku download
             	Message msg = planTask.handler.obtainMessage(DownloadStatus.SUCCESS.getValue(), data);
@@ -56,17 +67,24 @@
             	return;
 	    	} else {
 	    		AppUtils.logTrace("PlanDownloader", "ERROR, no workouts JSON array in sku:" + sku);
+	    		failureReason = "no workouts in plan for sku:" + sku;
 	    	}
         } catch (JSONException e) {
 			e.printStackTrace();
+			failureReason = e.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = e.toString();
 		}
         
         // If we got here, there was a failure
 
-        // Send a message to the handler so we can handle a failure accordingly
-    	Message msg = planTask.handler.obtainMessage(DownloadStatus.FAILED.getValue());
+        // Send a message to the handler so we can handle a failure accordingly,
+        // telling it which sku failed and why
+        Bundle failure = new Bundle();
+        failure.putString("Sku", sku);
+        failure.putString("Reason", failureReason);
+    	Message msg = planTask.handler.obtainMessage(DownloadStatus.FAILED.getValue(), failure);
     	msg.setTarget(planTask.handler);
     	msg.sendToTarget();
     }
